Once a channel is stored in `openChannel`, it stays there until somebody overwrites it, so the same channel can be opened again later. Forgetting it means writing -1 by hand, and checking for it means comparing with -1. Callers should be able to ask whether a channel is waiting, take it so it is handed out only once, or drop it unopened. Existing reads and writes of `openChannel` must behave as today.

Today `openChannel` is a plain stored `Int`. The getter returns what `int(openChannelDeeplink)` finds, or -1 when it finds nothing, and the setter writes whatever it is given. Reading has no effect on the stored value, so after a caller stores 42, every later read returns 42. The key constant is called `openChannelDeeplink`, so the value is probably a target from a deep link, which should be opened once and then forgotten. Nothing around the property supports that. A caller has to know that -1 means no channel, compare against it, and write it back at the right moment.

I give the -1 a private name, `noOpenChannel`, and build three small members on the existing property. `hasOpenChannel` answers whether a channel is waiting without using it up. `takeOpenChannel()` returns the channel and forgets it, or returns null when there is none. `clearOpenChannel()` forgets it without returning it. The null result matters because the caller then handles absence through the type and does not need to know the -1 convention.

The obvious alternatives are worse. Making the getter reset the value would be short, but any code that reads `openChannel` twice would get -1 the second time. Changing the property to `Int?` would break code that treats it as `Int`. Deleting the stored entry would need some removal call on `AppSettingsService`, and I would have to check that one exists. Writing -1 through the current setter already works, because the getter returns a stored -1 and a missing value identically, so the key and the stored type stay as they are.

With 42 stored, two reads of `openChannel` give 42 and 42 under the present code, and still do afterwards. With the new members, `hasOpenChannel` is true, the first `takeOpenChannel()` returns 42, and the second returns null. After that `openChannel` reads -1 and `hasOpenChannel` is false. With nothing stored, `takeOpenChannel()` returns null straight away and writes nothing. A stored 0 counts as a real channel, since only -1 means none. Other negative numbers are also handed out unchanged, because the getter gives them no special meaning today and I have no ground to reject them here.

Taking is a read followed by a write, not an atomic step, so two threads calling it together could both receive the same channel. Navigation probably runs on the main thread, so I leave that without a lock. Tests should pin down the take-once sequence for 42, the null result on empty settings, and that 0 is returned as a channel. They should also check that `hasOpenChannel` leaves the value in place, that `clearOpenChannel()` makes the next take return null, and that storing a new channel after a take makes it available again.

@@ -47,12 +47,36 @@
 
 var AppSettingsService.openChannel: Int
     get() {
-        // -1 means no channel has been stored.
-        return int(openChannelDeeplink) ?: -1
+        return int(openChannelDeeplink) ?: noOpenChannel
     }
     set(value) {
         set(value, openChannelDeeplink)
     }
+
+/**
+ * True while a channel is waiting to be opened. Reading this leaves the channel stored.
+ */
+val AppSettingsService.hasOpenChannel: Boolean
+    get() {
+        return openChannel != noOpenChannel
+    }
+
+/**
+ * Returns the waiting channel and forgets it, or returns null when there is none; for example,
+ * after 42 is stored the first call returns 42 and the next one returns null.
+ */
+fun AppSettingsService.takeOpenChannel(): Int? {
+    val channel = openChannel
+    if (channel == noOpenChannel) {
+        return null
+    }
+    clearOpenChannel()
+    return channel
+}
+
+fun AppSettingsService.clearOpenChannel() {
+    openChannel = noOpenChannel
+}
 
 var AppSettingsService.adRunWillBeAllowed: DateTime?
     get() {
@@ -100,6 +124,8 @@
 
 private const val showPaywallKey = "showOfferKey"
 private const val openChannelDeeplink = "openChannel"
+// Means that no channel is waiting: read when nothing is stored, written to forget a channel.
+private const val noOpenChannel = -1
 private const val lastAdRunTimeStampKey = "lastAdRunTimeStamp"
 private const val onBoardingShow = "onBoardingShow"
 private const val chooseProjectsShow = "chooseProjectsShow"
